When the system destroys the player screen while it is in the background and later rebuilds it, the video starts again from the beginning and the viewer has to sit through the preroll a second time. For a long programme that means hunting for the right spot by hand.

After such a rebuild, a recorded video should carry on from where it was. The preroll should not run again, and neither should a midroll whose point has already been reached; one still ahead should play at its usual time. Live streams and first launches should behave as they do today.

As it stands, the activity treats every creation as a first viewing. After looking up the player view, onCreate goes straight on to parse the midroll offset, builds its ad breaks and hands the player a configuration with autostart set to true. None of those lines ask whether the viewer was already partway through, and the class holds no record of a playback position that they could ask. The only field next to the class declaration is the view itself.

That matters because Android may discard a stopped activity, or its whole process, and rebuild it from the same intent when the viewer returns. The rebuilt screen knows the URL but not the progress. With autostart on, playback begins at zero, and since the preroll is added unconditionally at offset "pre", the advert plays first. Any configuration change that the manifest does not route to onConfigurationChanged probably has the same effect, though which ones are routed there still has to be checked.

The platform's answer to exactly this is the instance state bundle, so I keep the position there. It survives process death, it belongs to this one screen instance, and it disappears when the activity is finished for good. Writing the position to preferences would outlive the viewing and turn this into a continue-watching feature across launches, with questions of keys and expiry that nobody is asking. A bundle entry leaves a fresh launch alone, because savedInstanceState is null then.

Next comes the question of where the position comes from. I could ask the view for it when the state is saved, but an advert may be on screen at that moment, and I am not sure what the view reports then. The time event belongs to the video itself, with adverts having their own events, so I record the position from each tick in mPositionSec. Saving the state then only reads a field, which also works if the view is already gone.

Getting back to the position takes a seek, and the seek has to wait until the video is really there. I do it on the first-frame event, guarded by mSeekPending so that it happens once. A start time on the playlist item might look neater, but whether the library version in use offers one still has to be checked, whereas a seek after the first frame is ordinary player behaviour. The cost is that the opening frame may flash briefly before the jump.

There is a trap between those two listeners. Before the seek, the player may already tick with a position close to zero, and recording it would overwrite the saved value. The first-frame handler would then seek to almost nothing. So ticks are ignored while mSeekPending is true. This also covers a second interruption: if the screen is destroyed again before the first frame appears, mPositionSec still holds the restored value and is saved once more. A single stale tick just after the seek is possible, but the next one corrects it.

The ad breaks have to follow the same idea, otherwise the viewer keeps the position but still watches the preroll. A saved position above zero means that content has played, so the preroll is over and is left out. If the viewer leaves during the preroll itself, no content tick has arrived, the position is zero, nothing is stored, and the rebuilt screen shows the preroll as usual. I find that fair to both sides.

For the midroll, the offset is absolute on the timeline, so it needs no adjustment, only a comparison: it stays when midrollOffset is greater than mPositionSec. On a first launch the position is 0, and since the existing condition already demands an offset above 0, the extra comparison changes nothing there. When the position equals the offset, the midroll is dropped, because its point has been reached. Someone who leaves in the middle of the midroll therefore probably returns to the programme rather than to the advert, which is a leniency I accept.

Take an offset of 600 and a viewer at second 754. Under the present lines the rebuilt screen gets two breaks, "pre" and "600", and starts at zero. With the new lines the position 754.0 is restored and mSeekPending is true, so the preroll is skipped. The midroll fails the test because 600 is not greater than 754, the list is empty, and playback jumps to 754 at the first frame. With the same offset and a viewer at second 120, the list holds one break, "600", and the jump goes to 120.

An empty list is something the present code never produces, because the preroll is always in it. I do not want to find out how the ad plugin reacts to a schedule with no breaks, so advertising is set on the configuration only when there is at least one. The other settings, the playlist, autostart and allowCrossProtocolRedirects, go through the same builder with the same values. On a first launch the preroll is always present, so the configuration comes out as it does now.

Live streams need a deliberate exception. A second counted from the start of a live broadcast is not a place worth returning to, and the player reports no positive duration for them. I therefore record a position only when the tick's duration is greater than zero. For a live stream mPositionSec stays 0, nothing goes into the bundle, and a rebuilt screen starts at the live point with its preroll, as today.

With two conditions on which breaks are wanted, building them inline in onCreate becomes hard to read, so I move that decision into a method of its own and share the tag, offset and custom parameter steps between the two breaks. The permutive map still reaches each break. The decision reads mSeekPending and mPositionSec, so the saved state has to be read before the breaks are built, which is why it happens right after the view lookup.

Completion needs no special care. The listener there clears the view and finishes the activity, and a finished activity is not rebuilt from saved state. The first-frame handler still checks mPlayerView before seeking, in keeping with the rule stated on that field that other methods check it before use. The new listeners are registered next to the completion listener, after setup, so they depend on the same timing. JWPlayerData only holds a field of type JWPlayer, so nothing changes for it.

A test worth having would recreate the activity with a stored position and inspect the breaks: position 0 with offset 600 gives "pre" and "600", 120 gives only "600", and both 600 and 754 give none. Beyond that, it should pin down that a tick arriving before the first frame leaves the stored position untouched, that a tick with duration -1 records nothing, and that the seek happens only once. Trying it by hand with the developer option that discards background activities would cover the real player.

@@ -5,6 +5,10 @@
  * finishes the activity. The lifecycle callbacks pass each event to the view only while the field
  * is non-null, so they cope with an early return in onCreate or a view already released on
  * completion. Setup errors are logged, and errors while passing lifecycle events are swallowed.
+ *
+ * The position in a recorded video is kept in the instance state. When the system recreates the
+ * activity, playback returns to that position, without the preroll and without a midroll whose
+ * point has already been reached.
  */
 package il.co.evrebex.android;
 
@@ -23,6 +27,8 @@
 import com.longtailvideo.jwplayer.JWPlayerView;
 import com.longtailvideo.jwplayer.configuration.PlayerConfig;
 import com.longtailvideo.jwplayer.events.CompleteEvent;
+import com.longtailvideo.jwplayer.events.FirstFrameEvent;
+import com.longtailvideo.jwplayer.events.TimeEvent;
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents;
 import com.longtailvideo.jwplayer.media.ads.AdBreak;
 import com.longtailvideo.jwplayer.media.ads.ImaAdvertising;
@@ -35,11 +41,25 @@
 
 public class JWPlayer extends AppCompatActivity {
 
+    /** Instance state key of the playback position, in seconds. */
+    private static final String STATE_POSITION_SEC = "jwplayer_position_sec";
+
     /**
      * Stays null if onCreate returns early or throws before the lookup, and is reset to null when
      * playback completes; every other method checks it before use.
      */
     JWPlayerView mPlayerView;
+
+    /**
+     * Last known position in the video, in seconds. Stays 0 until the video itself has played, and
+     * for live streams, which have no position to return to.
+     */
+    private double mPositionSec = 0;
+
+    /**
+     * True from the moment a saved position is restored until the player has been sent to it.
+     */
+    private boolean mSeekPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,12 @@
 
             mPlayerView = findViewById(R.id.jwplayer);
 
+            // Must be read before the ad breaks are built, because they depend on the position.
+            if (savedInstanceState != null) {
+                mPositionSec = savedInstanceState.getDouble(STATE_POSITION_SEC, 0);
+                mSeekPending = mPositionSec > 0;
+            }
+
             int midrollOffset = Helper.tryParseToInt(TVPlayerMidrollOffsetSec);
 
             Helper.Log("JWPlayer2021 onCreate did: " + did + "===videoUrl: " + videoUrl + "===midrollOffset: " + midrollOffset);
@@ -75,30 +101,7 @@
             Helper.Log("PermutiveSegment: " + "");
 
 
-            List<AdBreak> adBreaks = new ArrayList<>();
-
-            // The preroll is added unconditionally, at offset "pre".
-            AdBreak preroll = new AdBreak.Builder()
-                    .tag(TVPlayerPreroll)
-                    .offset("pre")
-                    .build();
-            preroll.setCustomParams(permutiveInfo);
-            adBreaks.add(preroll);
-
-            // The midroll is added only when its tag is non-empty and the parsed offset is
-            // positive; for example, an offset of 30 becomes the string "30", meaning 30 seconds
-            // into the timeline, while 0 or a negative value skips it.
-            if (!TextUtils.isEmpty(TVPlayerMidroll) && midrollOffset > 0) {
-                AdBreak midroll = new AdBreak.Builder()
-                        .tag(TVPlayerMidroll) // VAST or VAST Response Data XML
-                        .offset(String.valueOf(midrollOffset))    // Position on the timeline "pre", "post",
-                        // HH:MM:SS, or integer offset in seconds
-                        .build();
-                midroll.setCustomParams(permutiveInfo);
-                adBreaks.add(midroll);
-            }
-
-            ImaAdvertising imaAdvertising = new ImaAdvertising(adBreaks);
+            List<AdBreak> adBreaks = buildAdBreaks(permutiveInfo, midrollOffset);
 
             // Create a config and add your video
             PlaylistItem playlistItem = new PlaylistItem.Builder()
@@ -109,12 +112,17 @@
             playlist.add(playlistItem);
 
             // Create a PlayerConfig with your playlist
-            PlayerConfig config = new PlayerConfig.Builder()
+            PlayerConfig.Builder configBuilder = new PlayerConfig.Builder()
                     .playlist(playlist)
                     .autostart(true)
-                    .advertising(imaAdvertising)
-                    .allowCrossProtocolRedirects(true)
-                    .build();
+                    .allowCrossProtocolRedirects(true);
+
+            // A resumed video may have no ad break left, and then needs no advertising at all.
+            if (!adBreaks.isEmpty()) {
+                configBuilder.advertising(new ImaAdvertising(adBreaks));
+            }
+
+            PlayerConfig config = configBuilder.build();
 
             // Falls back to the bundled string resource when the configured key is empty.
             String licensKey = TextUtils.isEmpty(JWAndroidLicensKey) ? getResources().getString(R.string.jw_license_key) : JWAndroidLicensKey;
@@ -122,6 +130,8 @@
             //setup Player
             mPlayerView.setup(config);
             JWPlayerView.setLicenseKey(this, licensKey);
+            addPositionListeners();
+
             // On completion the view is destroyed and the field cleared before finish(), so the
             // onPause, onStop and onDestroy callbacks that finish() triggers skip the already
             // released view.
@@ -138,6 +148,42 @@
         }
     }
 
+    /**
+     * Builds the ad breaks that are still ahead of the viewer. A start from the beginning gets the
+     * preroll and, if configured, the midroll; a resumed video gets only a midroll that lies after
+     * the restored position.
+     */
+    private List<AdBreak> buildAdBreaks(Map<String, String> customParams, int midrollOffset) {
+        List<AdBreak> adBreaks = new ArrayList<>();
+
+        // A restored position means that the video has already played, so the preroll is over.
+        if (!mSeekPending) {
+            adBreaks.add(buildAdBreak(TVPlayerPreroll, "pre", customParams));
+        }
+
+        // The midroll is added only when its tag is non-empty and the parsed offset is positive
+        // and not yet reached; for example, an offset of 30 becomes the string "30", meaning 30
+        // seconds into the timeline, while 0 or a negative value skips it.
+        if (!TextUtils.isEmpty(TVPlayerMidroll) && midrollOffset > 0 && midrollOffset > mPositionSec) {
+            adBreaks.add(buildAdBreak(TVPlayerMidroll, String.valueOf(midrollOffset), customParams));
+        }
+
+        return adBreaks;
+    }
+
+    /**
+     * @param tag    VAST or VAST Response Data XML
+     * @param offset position on the timeline: "pre", "post", HH:MM:SS, or integer offset in seconds
+     */
+    private AdBreak buildAdBreak(String tag, String offset, Map<String, String> customParams) {
+        AdBreak adBreak = new AdBreak.Builder()
+                .tag(tag)
+                .offset(offset)
+                .build();
+        adBreak.setCustomParams(customParams);
+        return adBreak;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -177,6 +223,16 @@
             }
         } catch (Exception ignore) {
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the video has played, so leaving during the preroll leads to a
+        // normal start.
+        if (mPositionSec > 0) {
+            outState.putDouble(STATE_POSITION_SEC, mPositionSec);
         }
     }
 
@@ -218,4 +274,30 @@
         }
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Sends the player to the restored position once the video shows its first frame, and keeps
+     * mPositionSec up to date while the video plays.
+     */
+    private void addPositionListeners() {
+        mPlayerView.addOnFirstFrameListener(new VideoPlayerEvents.OnFirstFrameListener() {
+            @Override
+            public void onFirstFrame(FirstFrameEvent firstFrameEvent) {
+                if (mSeekPending && mPlayerView != null) {
+                    mPlayerView.seek(mPositionSec);
+                    mSeekPending = false;
+                }
+            }
+        });
+        mPlayerView.addOnTimeListener(new VideoPlayerEvents.OnTimeListener() {
+            @Override
+            public void onTime(TimeEvent timeEvent) {
+                // A tick before the seek would overwrite the restored position with one near the
+                // start. A live stream has no positive duration and is not recorded.
+                if (!mSeekPending && timeEvent.getDuration() > 0) {
+                    mPositionSec = timeEvent.getPosition();
+                }
+            }
+        });
+    }
 }
